A stored parameter value in a mapping configuration can only be changed by removing the key and adding it again. That moves the key to the end of getKeys, and if the new value is refused, the old one is already gone. Callers should be able to overwrite a float or string value in one call, through replaceFloatValue and replaceStringValue. The key keeps its place, the checks on type, null and range still apply, and a refused value leaves the stored one intact. Replacing a key that has no value must fail with a clear RuntimeException. Existing calls behave as before.

The configuration offers a way to put a value in, a way to read it and a way to take it out, but no way to change it. The comment on removeValue says so openly: adds reject existing keys, so replacing a value means removing it first. That reads like a harmless convention, but it has two costs that a caller cannot avoid from outside.

The first cost is order. The values live in a LinkedHashMap, and the comment on that field promises that getKeys returns keys in the order their values were added. Removing a key gives up its place, and adding it back puts it last. A caller who only wants to correct one number therefore also reshuffles the keys. Consumers that address keys by position do exist: the test for this class reads its float through keys[0] and its string through keys[1].

The second cost is the value itself. The range check runs inside addFloatValue, which is after the caller has already called removeValue. If the new number is refused, the old one is no longer there to fall back on. The comment before the put in addFloatValue says that a rejected value leaves the map unchanged, and that is true of the add alone. It is not true of the remove and add pair that callers are told to use.

A concrete case shows both. Take a float key with a maximum of 10, stored first with the value 5, and a string key stored second with "kinase-set-3". Changing 5 to 7 today means removeValue followed by addFloatValue, and getKeys then gives the string key first and the float key second. Changing 5 to 12 the same way ends with "The passed value is out of range.", and a later getFloatValue on that key throws "No value associated with the given key", although nobody meant to clear it.

With a replacement in one call, the first change leaves the float key first and getFloatValue returns 7. The second change still throws "The passed value is out of range.", but the key stays first and getFloatValue still returns 5. The difference comes from doing every check before the map is touched, and then touching it with a single put. A LinkedHashMap does not move a key that is put again, so the position needs no extra work.

I consider letting the add methods overwrite silently, since that would need the least code. It would break a promise that callers rely on, though: a second add for the same key is refused with a RuntimeException, and the existing test pins that refusal for the string key. The refusal also has value, because it catches two parts of an importer filling in the same parameter by accident. So adding and replacing stay two separate intentions with separate methods.

For the same reason a replacement of a key without a value should fail rather than quietly become an add. A caller who replaces believes something is there, and if it is not, a parameter has probably been mixed up. I use a RuntimeException, the type that the duplicate case already throws, with a message that mirrors its wording: "Could not replace mapping parameter because it has no value yet". The two failures then read as a pair.

The checks themselves belong in validateArguments, where the add rules already live. Its last argument is a boolean called checkAdd, which can tell an add from a read but has no room for a third case. A second boolean would permit combinations that mean nothing, and calls ending in true, false would be hard to read. A small private enum with READ, ADD and REPLACE names the three situations directly, and each call site then says what it is about to do.

The order of the checks inside validateArguments has to hold for adds. Today a null value is rejected before the duplicate test, so an add with a null value on an existing key gives an IllegalArgumentException and not the duplicate error. I flatten the nested conditions but keep that sequence, with the null test first for anything that stores. Reads skip both tests as they do now, which matters because the getters pass null as the value and expect to get past it.

The range logic must be shared, not copied. Two sets of bounds checks would drift apart, and a replacement could then admit a number that an add refuses. I turn the part of addFloatValue that unboxes the value and ends in the out of range exception into a private method, checkFloatRange, and call it from both float methods. Its body stays where it is, so the way a value is judged cannot change by a slip in moving it. The remark about unboxing needs new wording, because the null guarantee now comes from the callers, which run validateArguments first.

Strings need less. There is no range step in addStringValue, so the replacement is only the argument check and the put. I still want it alongside the float version, because the loss of position hits string keys in exactly the same way, and offering the operation for one type only would leave callers with two different routines for the same job.

Several comments become false or incomplete and have to follow. The field comment should say that order is set by when a key is first added, and that replacing does not disturb it. The remark in getValue that adds never store null should cover replacements too, since its null test rests on that. The text on removeValue should no longer recommend removal as the route to a new value, but should say what removal does to the position. The summary at the top of the file should mention the new operation.

Saved configurations are a point to check, because the class is Serializable with a fixed serialVersionUID of 4L. I add no instance field and leave the map's type and contents alone. The enum is only ever passed as an argument and never stored. The serialized form is therefore the same, and the version number has no reason to move. The enum is private as well, so nothing new reaches callers apart from the two replace methods.

Tests should pin down the behaviours that motivate this. With a float key and then a string key stored, replacing the float must leave getKeys in the same order and return the new number. A replacement that is out of range must throw the existing message and leave both the old value and the order alone. A replacement with null or with the wrong type must throw IllegalArgumentException, again with the old value intact. Replacing an absent key must throw the new message and leave the key absent. Finally, remove followed by add should still put the key last, so that the difference between the two routes stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the typed parameter values that configure an import for one mapping location, keyed by
  * MappingParameter. Each add method checks that the key's declared type matches, rejects null
  * values and keys already present, and for floats enforces the key's optional minimum and maximum
- * bounds. Each typed getter checks the type the same way, then throws if no value is stored. A
- * null or empty version id becomes "1".
+ * bounds. Each replace method makes the same checks, except that the key must already be present,
+ * and overwrites the value without moving the key. Each typed getter checks the type the same way,
+ * then throws if no value is stored. A null or empty version id becomes "1".
  */
 package genedata.screener.api.v4.mapping.dto;
 
@@ -23,8 +24,21 @@
   private static final long serialVersionUID = 4L;
 
   /**
-   * A LinkedHashMap keeps insertion order, so getKeys returns keys in the order their values were
-   * added.
+   * What a method is about to do with a key. This decides which checks validateArguments makes
+   * beyond those on the key and its type.
+   */
+  private enum Access {
+    /** Reads a value, so there is no new value to check. */
+    READ,
+    /** Stores a first value, so the key must not have one yet. */
+    ADD,
+    /** Overwrites a value, so the key must have one already. */
+    REPLACE
+  }
+
+  /**
+   * A LinkedHashMap keeps insertion order, so getKeys returns keys in the order they were first
+   * added. Replacing a value does not move its key, but removing the key and adding it again does.
    */
   private final Map<MappingParameter, Object> parameterValueMap = new LinkedHashMap<>();
 
@@ -52,9 +66,16 @@
   }
 
   public void addFloatValue(MappingParameter key, Float value) {
-    validateArguments(key, ParameterType.FLOAT, value, true);
-
-    // Unboxing cannot fail here because validateArguments has already rejected a null value.
+    validateArguments(key, ParameterType.FLOAT, value, Access.ADD);
+    checkFloatRange(key, value);
+
+    // The value is stored only after all range checks pass, so a rejected value leaves the map
+    // unchanged.
+    parameterValueMap.put(key, value);
+  }
+
+  private void checkFloatRange(MappingParameter key, Float value) {
+    // Unboxing cannot fail here because callers run validateArguments first, which rejects null.
     float v = value.floatValue();
 
     boolean out = false;
@@ -90,31 +111,27 @@
     if (out) {
       throw new RuntimeException("The passed value is out of range.");
     }
-
-    // The value is stored only after all range checks pass, so a rejected value leaves the map
-    // unchanged.
-    parameterValueMap.put(key, value);
   }
 
   public void addStringValue(MappingParameter key, String value) {
-    validateArguments(key, ParameterType.STRING, value, true);
+    validateArguments(key, ParameterType.STRING, value, Access.ADD);
 
     parameterValueMap.put(key, value);
   }
 
   public Float getFloatValue(MappingParameter key) {
-    validateArguments(key, ParameterType.FLOAT, null, false);
+    validateArguments(key, ParameterType.FLOAT, null, Access.READ);
     return (Float) getValue(key);
   }
 
   public String getStringValue(MappingParameter key) {
-    validateArguments(key, ParameterType.STRING, null, false);
+    validateArguments(key, ParameterType.STRING, null, Access.READ);
     return (String) getValue(key);
   }
 
   public Object getValue(MappingParameter key) {
     Object o = parameterValueMap.get(key);
-    // Adds never store null, so a null lookup means the key has no value.
+    // Neither adds nor replacements store null, so a null lookup means the key has no value.
     if (o == null) {
       throw new RuntimeException("No value associated with the given key");
     }
@@ -129,8 +146,31 @@
   }
 
   /**
-   * Adds reject existing keys, so replacing a value means removing it first. Removing an absent
-   * key does nothing.
+   * Overwrites the value of a key that already has one. The key keeps its place in getKeys. The
+   * new value must lie within the key's bounds, as for an add, and a refused value leaves the old
+   * one stored.
+   */
+  public void replaceFloatValue(MappingParameter key, Float value) {
+    validateArguments(key, ParameterType.FLOAT, value, Access.REPLACE);
+    checkFloatRange(key, value);
+
+    // Putting a key that is already in a LinkedHashMap does not change its position.
+    parameterValueMap.put(key, value);
+  }
+
+  /**
+   * Overwrites the value of a key that already has one. The key keeps its place in getKeys, and a
+   * refused value leaves the old one stored.
+   */
+  public void replaceStringValue(MappingParameter key, String value) {
+    validateArguments(key, ParameterType.STRING, value, Access.REPLACE);
+
+    parameterValueMap.put(key, value);
+  }
+
+  /**
+   * Removes a key together with its place in getKeys, so adding it again puts it last. The replace
+   * methods change a value without losing that place. Removing an absent key does nothing.
    */
   public void removeValue(MappingParameter key) {
     parameterValueMap.remove(key);
@@ -140,7 +180,7 @@
       MappingParameter mp,
       ParameterType type,
       Object value,
-      boolean checkAdd) {
+      Access access) {
     if (mp == null) {
       throw new IllegalArgumentException("Mapping parameter must not be null.");
     }
@@ -150,16 +190,21 @@
     if (mp.getType() != type) {
       throw new IllegalArgumentException("Mapping parameter does not match parameter type.");
     }
-    // Getters pass a null value and false, so only adds check for nulls and duplicates.
-    if (checkAdd) {
-      if (value == null) {
-        throw new IllegalArgumentException("Passed value must not be null.");
-      }
-      if (parameterValueMap.containsKey(mp)) {
-        throw
-            new RuntimeException(
-                "Could not add mapping parameter because it's already existing");
-      }
+    // Getters pass a null value, so only calls that are about to store one check for null.
+    if (access != Access.READ && value == null) {
+      throw new IllegalArgumentException("Passed value must not be null.");
+    }
+    if (access == Access.ADD && parameterValueMap.containsKey(mp)) {
+      throw
+          new RuntimeException(
+              "Could not add mapping parameter because it's already existing");
+    }
+    // Replacing an absent key is refused instead of becoming an add, because the caller expects a
+    // value to be there.
+    if (access == Access.REPLACE && !parameterValueMap.containsKey(mp)) {
+      throw
+          new RuntimeException(
+              "Could not replace mapping parameter because it has no value yet");
     }
     // The result is always true, because every failure is thrown.
     return true;
